When the Facebook mediator is asked to load again, the ad from the previous call is never destroyed. Its listener also stays live and reads whichever ad is current. If the earlier ad finishes loading after the replacement has started, the mediator fills the mediated asset from the new, still unloaded ad, reports a load and starts caching images. That work is wasted and runs twice. A late error from the old ad can also report a failure while the new load is still running. A repeated load should release the previous ad, which means any view already built from it is destroyed. Only the ad currently being loaded should fill the asset, trigger image caching or report a load failure.

Today `loadAd` assigns a fresh `NativeAd` to `mNativeAd` and attaches an anonymous `AdListener` to it. Inside that listener every read goes through the field: `onAdLoaded` copies the title, body, call to action, icon URL and cover URL from `mNativeAd`, calls `onGGAdLoaded`, and then starts `cacheNativeAssets`. The field comment already says the ad "is replaced on each further call". So running `loadAd` more than once on the same mediator is an expected case, but the code does nothing for it. The earlier ad is dropped without `destroy()`, and its listener still points at the shared field.

The expensive part of this path is what `onAdLoaded` sets off. `cacheNativeAssets` fetches and stores the ad's images, which is probably the costliest step for the mediator. The listener on a replaced ad still runs that whole sequence, so one extra `loadAd` can cause a full second round of asset filling and image caching. That first round is also built on the wrong data. The superseded ad has nothing to do with it except that it fired.

Take two calls in a row that create ad A and then ad B. When A's load completes, its listener reads `mNativeAd`, which is now B and has not loaded yet. The title, body and call to action set on the mediated asset are probably null. `getAdIcon()` and `getAdCoverImage()` on B are probably null too, so the icon and image keep their old values. Then `onGGAdLoaded` fires and `cacheNativeAssets("facebook asset cache failed")` runs on that half-filled asset. When B completes, the same thing happens again with the real values. The result is two load reports and two caching runs, the first of them wasted. A also stays alive with whatever the SDK holds for it, because nothing ever destroys it.

The error path has the same flaw. If A fails after B has started, `onError` calls `onGGMediationFailed("Facebook ad load failed-" + code)`, even though the load that matters, B, may still succeed.

I want two things. First, each listener should know which ad it belongs to, so it can tell when that ad is no longer current. Second, a repeated `loadAd` should give up the previous ad. I store the new ad in a final local `nativeAd` before assigning it to `mNativeAd`, so the anonymous listener captures it. In `onError` and `onAdLoaded` the listener first compares `nativeAd != mNativeAd` and returns at once if they differ. Once past that check, `onAdLoaded` reads every field from `nativeAd` and no longer reads `mNativeAd`. At that point the two are the same object, but the local states the intent and cannot be changed by a reassignment in between. The final `loadAd()` call also goes through the local.

Before creating the new ad, `loadAd` destroys the ad it is replacing when `mNativeAd` is not null. That frees the old ad's resources at the moment it stops mattering, and it probably stops the old ad from delivering further callbacks at all. I still keep the identity check, because a callback might already be queued when `destroy()` runs, and it costs only one reference comparison. The null check mirrors the one in `destroyAd`, so the first call, with nothing to release, behaves as before.

I considered creating one shared listener as a field and reusing it for every ad. That would avoid one small allocation per load, but the listener would then have to work out which ad called it from the `Ad` argument alone. That means relying on the SDK passing the exact `NativeAd` instance, and probably casting. It would also mean moving the whole listener out of `loadAd`. Capturing a local is smaller and needs no assumption about the callback argument. The allocation is not where the cost lies anyway; the duplicate caching is.

I leave `onAdClicked` and `onLoggingImpression` unfiltered. The old ad is destroyed when it is replaced, so it should not be shown or clicked afterwards. If the SDK did report an impression for it anyway, passing that on is closer to today's behaviour than dropping it silently. Only the load and error callbacks start work or report status for the load, so those are the two that need the check.

Callers will see one difference. A `GGAdView` that `getAdView` returned before a repeated `loadAd` wraps the old ad, and that ad is now destroyed when the new load starts. Within the program, the campaign manager builds a new `FacebookClientMediator` for each campaign, so this case probably only arises when a caller reloads an existing mediator deliberately. The task names it regardless. Another edge case is `destroyAd` followed by `loadAd`. `destroyAd` leaves the field set, so the next `loadAd` calls `destroy()` on the same ad a second time. That is probably harmless in the SDK, but it still has to be checked. I do not clear the field in `destroyAd`, because that would change what `getAdView` wraps after a destroy.

The field comment says the listener reads `mNativeAd`, which will no longer be true. I rewrite it to say the field is read by `getAdView` and `destroyAd`, that each further `loadAd` destroys the held ad before replacing it, and that the listener compares its own ad against the field. The comment explaining why the listener is set before the load starts still applies, now to `nativeAd`. The comments in `getAdView` and `destroyAd` remain accurate.

A test should pin down the A-then-B case. If A reports loaded after B has been created, the mediated asset should be untouched and neither `onGGAdLoaded` nor the caching should run. When B then loads, the asset should carry B's values and the load should be reported exactly once. A second test should show that an error from A after B has started does not call `onGGMediationFailed`. A third should check that `destroy()` is invoked on A when `loadAd` runs again. Finally, a single `loadAd` whose ad loads should behave exactly as today, with the same asset values, the same ordering of `onGGAdLoaded` before caching, and the same failure text containing the error code.

@@ -27,8 +27,9 @@
 
     private static final String TAG = "FbMedAd";
     /**
-     * Set by loadAd and read by the listener, getAdView and destroyAd; it stays null until loadAd
-     * runs and is replaced on each further call.
+     * Set by loadAd and read by getAdView and destroyAd; it stays null until loadAd runs. Each
+     * further call destroys the ad held here before replacing it, and the listener compares its
+     * own ad against this field to drop callbacks from an ad that has been replaced.
      */
     private NativeAd mNativeAd;
 
@@ -46,12 +47,23 @@
 
     @Override
     public void loadAd() {
-        mNativeAd = new NativeAd(mContext, mPartnerConfig.getPlacementId());
+        // A repeated call replaces the current ad. The old one is destroyed first so it stops
+        // holding its resources and, once its load finishes, does not trigger any more work here.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        final NativeAd nativeAd = new NativeAd(mContext, mPartnerConfig.getPlacementId());
+        mNativeAd = nativeAd;
         // The listener is registered before the load starts at the end of this method, so no
         // callback can arrive without it.
-        mNativeAd.setAdListener(new AdListener() {
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != mNativeAd) {
+                    // This ad was replaced by a later loadAd; its failure says nothing about the
+                    // load in progress.
+                    return;
+                }
                 Logger.d(TAG, "Ad load failed: " + adError.getErrorMessage());
                 // Only the numeric code goes into the failure reason; the readable message is just
                 // logged.
@@ -60,17 +72,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != mNativeAd) {
+                    // A later loadAd replaced this ad; filling the asset and caching its images
+                    // would be wasted work and would overwrite the current ad's values.
+                    return;
+                }
                 Logger.d(TAG, "Native ad loaded");
-                mPartnerConfig.getMediatedAsset().setTitle(mNativeAd.getAdTitle());
-                mPartnerConfig.getMediatedAsset().setDesc(mNativeAd.getAdBody());
-                mPartnerConfig.getMediatedAsset().setCTA(mNativeAd.getAdCallToAction());
+                // Fields are read from the ad that actually finished loading.
+                mPartnerConfig.getMediatedAsset().setTitle(nativeAd.getAdTitle());
+                mPartnerConfig.getMediatedAsset().setDesc(nativeAd.getAdBody());
+                mPartnerConfig.getMediatedAsset().setCTA(nativeAd.getAdCallToAction());
                 // Icon and cover image may be absent; then the asset's icon or image keeps
                 // whatever value it had.
-                if (mNativeAd.getAdIcon() != null) {
-                    mPartnerConfig.getMediatedAsset().setIcon(mNativeAd.getAdIcon().getUrl());
+                if (nativeAd.getAdIcon() != null) {
+                    mPartnerConfig.getMediatedAsset().setIcon(nativeAd.getAdIcon().getUrl());
                 }
-                if (mNativeAd.getAdCoverImage() != null) {
-                    mPartnerConfig.getMediatedAsset().setImage(mNativeAd.getAdCoverImage().getUrl());
+                if (nativeAd.getAdCoverImage() != null) {
+                    mPartnerConfig.getMediatedAsset().setImage(nativeAd.getAdCoverImage().getUrl());
                 }
                 // The load is reported before caching of the images begins; the string is the text
                 // handed to cacheNativeAssets.
@@ -88,7 +106,7 @@
                 onGGAdImpression();
             }
         });
-        mNativeAd.loadAd();
+        nativeAd.loadAd();
     }
 
     @Override
